Rewarded video and interstitial ads are always displayed the moment their cache finishes loading, so a page cannot preload an ad and show it later, for instance when the user taps a "watch to earn" button. A caller should be able to pass `autoShow: false` to `rewardedVideoAd` or `interstitialAd`. The ad should then load and report code 102 as usual but stay hidden until JS calls `showRewardedVideoAd` or `showInterstitialAd`. Each show call answers once: 108 when display starts, or -103 when no matching ad is ready. Callers that omit the option must see exactly today's behaviour.

Today both `rewardedVideoAd` and `interstitialAd` do everything in one go. They start the SDK, build a request, load it, and inside the load-success listener call `show` with that same request. The rewarded path reports 102 and then shows. The interstitial path shows and then reports 102. The comment in `onVideoAdLoadSuccess` says outright that JS never calls a separate show method. Nothing lets the page hold a loaded ad and decide later when it appears. That decision normally belongs to the product flow, not to network latency, so this is a real gap.

The obvious alternative is a second JS method that only loads, with the existing methods left as load-and-show. That would copy the whole listener block a third and fourth time, and the file already carries two nearly identical ones. An option on the existing methods keeps one listener per ad type and only changes what happens at load success. So I read `autoShow` from the options. The default has to be true. `getBooleanValue` turns a missing key into false, as the splash comment notes, so I can't use it alone. A small `isAutoShow` helper treats a missing or null value as true and otherwise defers to `getBooleanValue`. That way `"autoShow": false` and `"autoShow": "false"` both select manual mode.

Manual mode needs state that outlives the call: the request to hand to `show`, the placement it was built for, and whether the load has actually succeeded. The rewarded and interstitial objects are shared SDK instances, so one slot per ad type is enough, and a new load simply replaces the slot. The writes come from different threads. The load methods run with `uiThread = false` on the JS thread. The SDK listeners fire wherever the SDK dispatches, probably the main thread. The show methods will run on the UI thread. So the six fields are volatile. The check-then-clear in the show methods is not atomic across threads, but both of its sides run on the UI thread, so the window is only a fresh load resetting the flag.

The flag is cleared at the start of every load, set in the load-success callback only when `autoShow` is false, and cleared again on a load error or when a show consumes it. For the rewarded path I set it before `invokeAndKeepAlive` sends 102. A page that calls `showRewardedVideoAd` in reaction to 102 must find the ad ready, and flipping the flag after the message would leave a needless ordering question. The interstitial path sets it in the same spot where `show` would otherwise run, which is also before its 102.

The rewarded path has an ordering problem that matters now. It calls `windRewardedVideoAd.loadAd` before `setWindRewardedVideoAdListener`. While the listener only forwarded messages, an early event going to the previous listener was a lost message. With a ready flag, a success delivered to the old listener would set the old flag and leave this call's `autoShow` choice unused. So the load moves after the listener is set, which matches how `interstitialAd` already orders things. Code 107 still goes out first, because it is sent synchronously before the listener and the load.

The show methods use the `(JSONObject options, JSCallback callback)` shape every JS method here has. That keeps them reachable by anything that looks methods up by that signature, the way the test host does with `getMethod(method, JSONObject.class, JSCallback.class)`. They answer with `invoke`, not `invokeAndKeepAlive`. Each show call gets exactly one reply, and the playback events 103 to 106, the reward result and the play errors keep flowing to the callback of the load call. The listener captured that callback, and moving those events would break existing consumers.

The reply codes have to stay clear of existing ones. The codes in use are 100 to 107, -101 and -102. I use 108 for "display started" and -103 for "nothing ready". -102 already means an SDK error, and reusing it would leave JS unable to tell "you called too early" from "the SDK failed".

If the options given to show carry a non-empty `placementId`, it must equal the placement that was loaded, or the call gets -103. This stops a page that juggles two placements from showing the wrong one. Options without a placement id, or null options, match whatever is loaded. That keeps the simple case simple.

I annotate the show methods `uiThread = true`. Inside the listener, `show` runs on the SDK's callback thread, which is very likely main. From JS it would otherwise run on the JS thread, and starting ad UI off the main thread is asking for trouble.

Take `{"appId":"a","appKey":"k","placementId":"p"}` passed to `rewardedVideoAd`. Today the callback sees 107, then 101 and 102 as the SDK reports, and the ad shows right after 102. With the new lines `isAutoShow` returns true because the key is absent. The flag is never set, and the sequence and the immediate show are identical. The same options on `interstitialAd` still show first and then report 102.

Now add `"autoShow":false`. The load callback sees 107, 101 and 102, and nothing appears on screen. A later `showRewardedVideoAd({}, cb)` finds `_rewardReady` true, clears it and calls `show` with the stored request. It answers `cb` with `{code:108, msg:"激励视频广告开始展示"}`, and 103, 104 and then 100 or 106 arrive on the original load callback. A second `showRewardedVideoAd` call answers -103 because the ad was consumed. So does a call made before 102, or one passing `"placementId":"other"`.

Comments have to follow the code. The file header says both paths show the ad as soon as the cache is ready. The rewarded load-success comment says JS never calls a separate show method. The interstitial comment says `show()` precedes 102 unconditionally. The comments justifying the `final` requests and the shared-listener comment also change, because the request is now stored and the listener must precede the load. All of these get reworded so they stay true.

`splash` is left alone. It goes through `SplashActivity` and a broadcast, it has no load step a caller could split, and `onActivityDestroy` needs nothing new, since the stored requests hold no receiver registration.

Tests should pin down several things. Omitting `autoShow` still leads to `show` on load success for both ad types. With `autoShow:false`, 102 is delivered and `show` is not called. A show call before load success, after a load error, or a second time answers -103, while the first valid one answers 108. A mismatching `placementId` answers -103. The rewarded listener is installed before `loadAd` is invoked. The existing test calls that pass plain options should keep passing unchanged.

@@ -4,9 +4,10 @@
  * SplashActivity with the options as intent extras, and results come back asynchronously through a
  * dynamically registered receiver for the "splash" action. That receiver forwards each broadcast
  * to the callback stored in _callback. The rewarded and interstitial paths start the SDK, load the
- * ad and show it as soon as its cache is ready. Both report every listener event through
- * invokeAndKeepAlive, so one JS callback can fire many times. onActivityDestroy unregisters the
- * receiver that splash created.
+ * ad and, unless options.autoShow is false, show it as soon as its cache is ready; with autoShow
+ * false the cached ad waits for showRewardedVideoAd or showInterstitialAd. Both load paths report
+ * every listener event through invokeAndKeepAlive, so one JS callback can fire many times.
+ * onActivityDestroy unregisters the receiver that splash created.
  */
 package com.quanovex.sigmob;
 
@@ -115,10 +116,15 @@
         ads.startWithOptions((Activity) mWXSDKInstance.getContext(),new WindAdOptions(appId, appKey,useMediation));
         //调用激励视频广告
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        // The same request object is later handed to show() in onVideoAdLoadSuccess, so it is
-        // final and captured by the listener.
+        // The same request object is later handed to show() in onVideoAdLoadSuccess, or kept for
+        // showRewardedVideoAd when autoShow is false, so it is final and captured by the listener.
         final WindRewardAdRequest request = new WindRewardAdRequest(placementId, userId, null);
-        windRewardedVideoAd.loadAd((Activity) mWXSDKInstance.getContext(), request);
+        // autoShow defaults to true when the key is absent, keeping the show-on-load behaviour.
+        final boolean autoShow = isAutoShow(options);
+        // A new load replaces whatever was cached before, so nothing is ready until it succeeds.
+        _rewardReady = false;
+        _rewardRequest = request;
+        _rewardPlacementId = placementId;
 
         JSONObject msg = new JSONObject();
         msg.put("code",107);
@@ -127,7 +133,9 @@
         callback.invokeAndKeepAlive(msg);
 
         // The rewarded ad object is a shared instance, so each call of this method sets its
-        // listener on that same object with this call's callback.
+        // listener on that same object with this call's callback. The listener is set before
+        // loadAd, so no load event of this call, including the success that marks the ad ready,
+        // can reach an older listener.
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdPreLoadSuccess(String placementId) {
@@ -150,10 +158,17 @@
                 JSONObject msg = new JSONObject();
                 msg.put("code",102);
                 msg.put("msg","激励视频广告缓存加载成功");
-                callback.invokeAndKeepAlive(msg);
-                // The ad is shown immediately once cached, after code 102 is sent, so JS never
-                // calls a separate show method.
-                windRewardedVideoAd.show((Activity) mWXSDKInstance.getContext(),request);
+                // Without autoShow the ad is marked ready before code 102 goes out, so a show
+                // call made in reaction to 102 finds it.
+                if(!autoShow){
+                    _rewardReady = true;
+                }
+                callback.invokeAndKeepAlive(msg);
+                // With autoShow the ad is shown immediately once cached, after code 102 is sent,
+                // and JS calls no separate show method.
+                if(autoShow){
+                    windRewardedVideoAd.show((Activity) mWXSDKInstance.getContext(),request);
+                }
             }
 
             @Override
@@ -203,6 +218,7 @@
             // tell them apart only by context, not by code.
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
+                _rewardReady = false;
                 JSONObject msg2 = new JSONObject();
                 msg2.put("code", -102);
                 msg2.put("msg", "激励视频广告错误");
@@ -221,6 +237,8 @@
                 callback.invokeAndKeepAlive(msg2);
             }
         });
+        // Loading starts only now that this call's listener is in place.
+        windRewardedVideoAd.loadAd((Activity) mWXSDKInstance.getContext(), request);
     }
 
     @JSMethod(uiThread = false)
@@ -239,9 +257,14 @@
         WindAds ads = WindAds.sharedAds();
         WindAds.requestPermission((Activity) mWXSDKInstance.getContext());
         ads.startWithOptions((Activity) mWXSDKInstance.getContext(),new WindAdOptions(appId, appKey,useMediation));
-        // The request is final because onInterstitialAdLoadSuccess reuses it when showing the ad.
+        // The request is final because onInterstitialAdLoadSuccess reuses it when showing the ad;
+        // with autoShow false it is kept for showInterstitialAd instead.
         final WindInterstitialAdRequest interstitialAdRequest = new WindInterstitialAdRequest(placementId,userId,null);
         final WindInterstitialAd interstitialAd = WindInterstitialAd.sharedInstance();
+        final boolean autoShow = isAutoShow(options);
+        _interstitialReady = false;
+        _interstitialRequest = interstitialAdRequest;
+        _interstitialPlacementId = placementId;
 
         JSONObject msg = new JSONObject();
         msg.put("code",107);
@@ -268,8 +291,13 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
-                // Unlike the rewarded path, show() is called before code 102 is reported.
-                interstitialAd.show((Activity) mWXSDKInstance.getContext(),interstitialAdRequest);
+                // Unlike the rewarded path, show() is called before code 102 is reported when
+                // autoShow is on; otherwise the ad is only marked ready for showInterstitialAd.
+                if(autoShow){
+                    interstitialAd.show((Activity) mWXSDKInstance.getContext(),interstitialAdRequest);
+                }else{
+                    _interstitialReady = true;
+                }
                 JSONObject msg = new JSONObject();
                 msg.put("code",102);
                 msg.put("msg","插屏广告缓存加载成功");
@@ -310,6 +338,7 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                _interstitialReady = false;
                 JSONObject msg2 = new JSONObject();
                 msg2.put("code", -102);
                 msg2.put("msg", "插屏广告错误");
@@ -343,6 +372,67 @@
     }
 
     /**
+     * Shows the rewarded video that the latest rewardedVideoAd call loaded with autoShow false.
+     * This callback gets one message: 108 when the ad is handed to the SDK, or -103 when no
+     * matching ad is ready. Playback events keep going to the callback of the loading call.
+     */
+    @JSMethod(uiThread = true)
+    public void showRewardedVideoAd(JSONObject options, JSCallback callback) {
+        JSONObject msg = new JSONObject();
+        if(!_rewardReady || _rewardRequest == null || !matchesPlacement(options, _rewardPlacementId)){
+            msg.put("code",-103);
+            msg.put("msg","激励视频广告尚未加载完成");
+            callback.invoke(msg);
+            return;
+        }
+        // A loaded ad is shown once; showing again needs another rewardedVideoAd call.
+        _rewardReady = false;
+        WindRewardedVideoAd.sharedInstance().show((Activity) mWXSDKInstance.getContext(), _rewardRequest);
+        msg.put("code",108);
+        msg.put("msg","激励视频广告开始展示");
+        callback.invoke(msg);
+    }
+
+    /**
+     * Shows the interstitial that the latest interstitialAd call loaded with autoShow false, with
+     * the same one-message replies as showRewardedVideoAd.
+     */
+    @JSMethod(uiThread = true)
+    public void showInterstitialAd(JSONObject options, JSCallback callback) {
+        JSONObject msg = new JSONObject();
+        if(!_interstitialReady || _interstitialRequest == null || !matchesPlacement(options, _interstitialPlacementId)){
+            msg.put("code",-103);
+            msg.put("msg","插屏广告尚未加载完成");
+            callback.invoke(msg);
+            return;
+        }
+        _interstitialReady = false;
+        WindInterstitialAd.sharedInstance().show((Activity) mWXSDKInstance.getContext(), _interstitialRequest);
+        msg.put("code",108);
+        msg.put("msg","插屏广告开始展示");
+        callback.invoke(msg);
+    }
+
+    /**
+     * A show call without a placementId matches whatever is loaded; with one, it must name the
+     * placement that was loaded.
+     */
+    private boolean matchesPlacement(JSONObject options, String placementId) {
+        if(options == null || TextUtils.isEmpty(options.getString("placementId"))){
+            return true;
+        }
+        return options.getString("placementId").equals(placementId);
+    }
+
+    /**
+     * getBooleanValue would turn a missing key into false, so a missing or null autoShow is
+     * checked first and means true.
+     */
+    private boolean isAutoShow(JSONObject options) {
+        return options.get("autoShow") == null || options.getBooleanValue("autoShow");
+    }
+
+    /**
      * An inner (non-static) class, so it can reach the enclosing module's _callback.
      */
     public class AdReceiver extends BroadcastReceiver{
@@ -374,6 +464,17 @@
 
     private JSCallback _callback;
 
+    /**
+     * State for ads loaded with autoShow false. Written by the load methods on the JS thread and
+     * by the SDK listeners, read by the show methods on the UI thread, hence volatile.
+     */
+    private volatile boolean _rewardReady;
+    private volatile WindRewardAdRequest _rewardRequest;
+    private volatile String _rewardPlacementId;
+    private volatile boolean _interstitialReady;
+    private volatile WindInterstitialAdRequest _interstitialRequest;
+    private volatile String _interstitialPlacementId;
+
     @Override
     public void onActivityDestroy() {
         // The guard matters because unregistering a receiver that was never registered throws
